When a form breaks one of the rules, write throws partway through serializing it. By then the header and any earlier fields, sometimes every field, are already in the output stream. On a live connection that leaves a truncated, unparseable frame behind. There is also no way for SDK code to check a form without writing it.

The whole form should be checked before any byte goes out, with the same rules, order and messages as today. The check should also be usable on its own. The single-line field bounds condition should become readable per field type.

Right now write interleaves checking with emitting. It rejects a bad revision pair first, then checks the form id, title, description, error and the TTL and count limits, and only then writes the header. After that it writes the id, the optional previous/preserve bytes, the TTL, the panel flag, the three strings and the field count. Each field is then checked and immediately written. Each option is checked and written inside the field loop. The actions follow the same pattern. The comment inside the field loop admits the consequence: a failure on a later field leaves earlier fields already in the output.

That matters because the output is a DataOutputStream that probably wraps a connection or a framing buffer in real use. In the example usage it wraps an in-memory buffer. In either case, after an IllegalArgumentException the stream holds the header plus whatever fields and actions preceded the violation, and nothing in the layout marks where a form ends. A caller who catches the exception cannot take the bytes back. If the stream is shared, whatever is written next gets parsed as the tail of a broken form.

Take a form with a valid text field "name" followed by a number field with initial 7, min 0, max 10 and step 5. Under the present lines, write emits the form header, the field count byte and the complete "name" field. Then it evaluates the bounds condition for the number field, finds (7-0)%5 is 2, and throws "Field bounds/default". The stream keeps everything up to the end of the first field. Under the new lines, write still throws "Field bounds/default", and the stream receives nothing.

A second example is a form whose two actions both have the id "save". Today every field, including all option keys and labels, is fully written before the action loop reaches the second "save" and throws "Duplicate action". Afterwards the stream holds the whole form except the second action, since the action count and the first "save" action were already written. With the change the same message appears and the stream stays empty.

The second weakness is the field bounds check. It is a single line of well over five hundred characters. Three type-specific clauses are joined by || and &&, and it relies on && binding tighter than ||. It happens to be correct, but you have to count parentheses to see that Integer.parseInt only runs once the number or slider bounds have passed. A reader cannot tell which rule a given form violated. The explanatory comment above it covers all three types in one paragraph.

My plan is to move every form-level rule into a separate static method, validate(Form). It runs the same checks in the same order and writes nothing, and write calls it right after the revision check and before the first string. Keeping the revision check in write is deliberate. The revision pair is not part of the form, and a caller who passes both a bad pair and a bad form still gets "Increasing positive revisions required" first, as today.

Order and messages must not change. In the present code field i's id, duplicate, texts, bounds and running option total are checked. Then its option keys and labels are checked while it is written, and only then does field i+1 start. The new validate loop keeps that sequence: per field it checks id, duplicate, label, hint, error, initial, bounds, total options, and then its options, before moving to the next field. Actions come after all fields, with the id set cleared in between, exactly as before. Whatever the first violation is today, it stays the first violation, with the same exception type and text.

For the bounds check I use a small private helper that switches on field.type and returns whether the field is acceptable. Text (0) needs min at least 0, min not above max, max in 1..128, and an initial no longer than max that meets min when non-empty. Number and slider (1 and 4) first test the range, step and divisibility of max-min, and only then parse initial and test that it lies in range and on the grid. That preserves the short-circuit order of the original, so parseInt never runs on a field whose bounds already failed. Select (3) needs 1..64 options and an initial that is empty or an option key. Every other type returns true, which matches today, where toggles and labels never enter any clause. Each case carries its own piece of the old comment, including the min 0, max 10, step 5 example.

I considered two alternatives. One is to serialize into a private ByteArrayOutputStream and copy it to output only on success. That would stop partial writes too, but it duplicates every byte and leaves the checks as tangled as they are. It also gives no way to ask whether a form is valid without producing bytes. The other is to keep the single expression and only wrap it in a method. That keeps the unreadable condition. Separating validation also shortens write to a plain sequence of writes that mirrors the wire layout. That makes the layout easier to compare against read-side parsing elsewhere.

The wire format does not change. Every write call stays in the same position with the same value, including the five optional bytes when previous is non-zero, the flag bytes and the option order taken from the LinkedHashMap. For a valid form the bytes are identical to today's. The only behaviour a caller can notice is that a rejected form now leaves the stream untouched. validate becomes callable from within the package, like write and read.

Several comments have to follow. The class header says write validates "while it emits". The Form constructor says limits are enforced "only when write serializes". The number factory says write parses initial back with Integer.parseInt. All three should now point at validate running before serialization. The loop comment about earlier fields staying in the output is simply dropped, because it is no longer true.

Edge cases need a look. A null entry in the fields or actions list still fails with a NullPointerException, now from validate instead of midway through writing. A select with a non-empty initial that is not a key still fails on bounds before any option key is checked, as today. The running total of options still throws on the field that pushes it past 128 and before that field's option keys are examined. The Set and HashSet imports stay in use inside validate, and Map.Entry is still needed by both loops.

A test should build forms that fail at each stage: a late field with bad bounds, too many total options, a bad option key on the last field, a duplicate action and a bad revision pair. For each, it should assert the exception message and that the wrapped buffer's size is zero afterwards. A second test should write a valid form at revision 1 and again at revision 2 over 1 and compare the bytes with those produced before the restructuring, so any accidental reordering of writes shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds, checks and serializes server-driven forms, and parses the events that come back for
  * them. Callers assemble a Form from Field and Action builders, then write validates ids, texts
- * and limits while it emits a length-prefixed binary layout, throwing IllegalArgumentException on
- * the first violation. read decodes an event body of type 84 or 85 into a read-only Event and
+ * and limits in full before it emits a length-prefixed binary layout, throwing
+ * IllegalArgumentException on the first violation without writing anything. validate applies the
+ * same checks on their own. read decodes an event body of type 84 or 85 into a read-only Event and
  * throws IOException on malformed, oversized or trailing input. The string/read pair share one
  * UTF-8 encoding with a two-byte length prefix, and key and text hold the id and plain-text rules
  * used on both paths.
@@ -40,8 +41,8 @@
     public final List<Action> actions = new ArrayList<>();
 
     /**
-     * Nothing is checked here; ids, lengths and limits are enforced only when write serializes the
-     * form.
+     * Nothing is checked here; ids, lengths and limits are enforced by validate, which write runs
+     * before serializing the form.
      */
     public Form(String id, String title, boolean panel) {
       this.id = id;
@@ -147,8 +148,8 @@
 
     public static Field number(
         String id, String label, int initial, int min, int max, int step) {
-      // initial is stored as a decimal string, and write parses it back with Integer.parseInt for
-      // the range and step checks.
+      // initial is stored as a decimal string, and validate parses it back with Integer.parseInt
+      // for the range and step checks.
       return new Field(id, label, 1, Integer.toString(initial), min, max, step, Collections.emptyMap());
     }
 
@@ -249,18 +250,9 @@
     if (revision <= 0 || previous < 0 || previous >= revision) {
       throw new IllegalArgumentException("Increasing positive revisions required");
     }
-    key(form.id);
-    text(form.title, 64, false);
-    text(form.description, 512, true);
-    text(form.error, 128, true);
-    // TTL must lie in 1..600 seconds, and a form needs 1 to 4 actions and at most 24 fields.
-    if (form.ttlSeconds < 1
-        || form.ttlSeconds > 600
-        || form.fields.size() > 24
-        || form.actions.isEmpty()
-        || form.actions.size() > 4) {
-      throw new IllegalArgumentException("Form limits");
-    }
+    // The whole form is checked before the first byte is written, so a rejected form leaves the
+    // output untouched.
+    validate(form);
     string(output, form.id);
     // No marker precedes these five bytes, so whether they appear in the layout depends only on
     // previous being non-zero.
@@ -274,41 +266,7 @@
     string(output, form.description);
     string(output, form.error);
     output.writeByte(form.fields.size());
-    // The set is cleared before the actions, so field ids and action ids are checked for
-    // uniqueness separately.
-    Set<String> ids = new HashSet<>();
-    int totalOptions = 0;
     for (Field field : form.fields) {
-      // Each field is checked just before its bytes are written, so a failure on a later field
-      // leaves earlier fields already in the output.
-      key(field.id);
-      if (!ids.add(field.id)) {
-        throw new IllegalArgumentException("Duplicate field");
-      }
-      text(field.label, 64, false);
-      text(field.hint, 128, true);
-      text(field.error, 64, true);
-      text(field.initial, 128, true);
-      // Text needs 0 <= min <= max, max in 1..128 and a default no longer than max that, if
-      // non-empty, meets min. Number and slider need bounds within ±1,000,000, step 1..1,000,000
-      // dividing max-min, and a default on the grid: min 0, max 10, step 5 accepts 5 but rejects
-      // 7, since (7-0)%5 is 2. Selects need 1..64 options and a default that is empty or an option
-      // key.
-      if (field.type == 0
-          && (field.min < 0
-              || field.min > field.max
-              || field.max < 1
-              || field.max > 128
-              || field.initial.length() > field.max
-              || (!field.initial.isEmpty() && field.initial.length() < field.min)) || (field.type == 1 || field.type == 4) && (field.min < -1_000_000 || field.max > 1_000_000 || field.min > field.max || field.step < 1 || field.step > 1_000_000 || (field.max - field.min) % field.step != 0 || Integer.parseInt(field.initial) < field.min || Integer.parseInt(field.initial) > field.max || (Integer.parseInt(field.initial) - field.min) % field.step != 0) || field.type == 3 && (field.options.isEmpty() || field.options.size() > 64 || (!field.initial.isEmpty() && !field.options.containsKey(field.initial)))) {
-        throw new IllegalArgumentException("Field bounds/default");
-      }
-      // The total counts options across all fields: two selects of 64 reach 128 and pass, and one
-      // more option fails.
-      totalOptions += field.options.size();
-      if (totalOptions > 128) {
-        throw new IllegalArgumentException("Too many options");
-      }
       string(output, field.id);
       output.writeByte(field.type);
       string(output, field.label);
@@ -322,29 +280,115 @@
       output.writeInt(field.step);
       output.writeByte(field.options.size());
       for (Map.Entry<String, String> option : field.options.entrySet()) {
-        // Option keys follow the same id pattern as fields, and option labels must be non-blank
-        // and at most 64 characters.
-        key(option.getKey());
-        text(option.getValue(), 64, false);
         string(output, option.getKey());
         string(output, option.getValue());
       }
     }
-    ids.clear();
     output.writeByte(form.actions.size());
     for (Action action : form.actions) {
-      key(action.id);
-      if (!ids.add(action.id)) {
-        throw new IllegalArgumentException("Duplicate action");
-      }
-      text(action.label, 24, false);
-      text(action.confirmation, 128, true);
       string(output, action.id);
       string(output, action.label);
       // Bit 0 is validate, on by default, and bit 1 closeAfterSend.
       output.writeByte(
           (action.validate ? 1 : 0) | (action.closeAfterSend ? 2 : 0));
       string(output, action.confirmation);
+    }
+  }
+
+  /**
+   * Applies every rule write enforces on a form, in the same order and with the same messages,
+   * without producing output. The revision pair is not part of the form and is still checked by
+   * write itself.
+   */
+  static void validate(Form form) {
+    key(form.id);
+    text(form.title, 64, false);
+    text(form.description, 512, true);
+    text(form.error, 128, true);
+    // TTL must lie in 1..600 seconds, and a form needs 1 to 4 actions and at most 24 fields.
+    if (form.ttlSeconds < 1
+        || form.ttlSeconds > 600
+        || form.fields.size() > 24
+        || form.actions.isEmpty()
+        || form.actions.size() > 4) {
+      throw new IllegalArgumentException("Form limits");
+    }
+    // The set is cleared before the actions, so field ids and action ids are checked for
+    // uniqueness separately.
+    Set<String> ids = new HashSet<>();
+    int totalOptions = 0;
+    for (Field field : form.fields) {
+      key(field.id);
+      if (!ids.add(field.id)) {
+        throw new IllegalArgumentException("Duplicate field");
+      }
+      text(field.label, 64, false);
+      text(field.hint, 128, true);
+      text(field.error, 64, true);
+      text(field.initial, 128, true);
+      if (!withinBounds(field)) {
+        throw new IllegalArgumentException("Field bounds/default");
+      }
+      // The total counts options across all fields: two selects of 64 reach 128 and pass, and one
+      // more option fails.
+      totalOptions += field.options.size();
+      if (totalOptions > 128) {
+        throw new IllegalArgumentException("Too many options");
+      }
+      for (Map.Entry<String, String> option : field.options.entrySet()) {
+        // Option keys follow the same id pattern as fields, and option labels must be non-blank
+        // and at most 64 characters.
+        key(option.getKey());
+        text(option.getValue(), 64, false);
+      }
+    }
+    ids.clear();
+    for (Action action : form.actions) {
+      key(action.id);
+      if (!ids.add(action.id)) {
+        throw new IllegalArgumentException("Duplicate action");
+      }
+      text(action.label, 24, false);
+      text(action.confirmation, 128, true);
+    }
+  }
+
+  private static boolean withinBounds(Field field) {
+    switch (field.type) {
+      case 0:
+        // Text needs 0 <= min <= max, max in 1..128 and a default no longer than max that, if
+        // non-empty, meets min.
+        return field.min >= 0
+            && field.min <= field.max
+            && field.max >= 1
+            && field.max <= 128
+            && field.initial.length() <= field.max
+            && (field.initial.isEmpty() || field.initial.length() >= field.min);
+      case 1:
+      case 4:
+        // Number and slider need bounds within ±1,000,000, step 1..1,000,000 dividing max-min,
+        // and a default on the grid: min 0, max 10, step 5 accepts 5 but rejects 7, since
+        // (7-0)%5 is 2. The default is parsed only once the bounds themselves pass.
+        if (field.min < -1_000_000
+            || field.max > 1_000_000
+            || field.min > field.max
+            || field.step < 1
+            || field.step > 1_000_000
+            || (field.max - field.min) % field.step != 0) {
+          return false;
+        }
+        int initial = Integer.parseInt(field.initial);
+        return initial >= field.min
+            && initial <= field.max
+            && (initial - field.min) % field.step == 0;
+      case 3:
+        // Selects need 1..64 options and a default that is empty or an option key.
+        return !field.options.isEmpty()
+            && field.options.size() <= 64
+            && (field.initial.isEmpty() || field.options.containsKey(field.initial));
+      default:
+        // Toggles and labels carry no bounds beyond the text rules on their default.
+        return true;
     }
   }
 
